The check-count loader misbehaves when the subordinate list scrolls. Rows are recycled, so one view is registered under several positions at once. A late reply for an old position then writes that position's counts into a row that now shows someone else. Calling put again for the same position also starts a second request, and the listener fires twice. cancelTasks only stops the newest request, so earlier ones keep reporting afterwards. Each position should have one live request, and replies for a row that has moved on should be dropped. Cancelling should stop every outstanding request.

Today put does two things: it stores the view in map under its index, and it starts a fresh DoQueryCheckCounts against the CheckCount path. The only record of that request is the single task field, which every put overwrites. When a reply comes in, onPostExecute looks the view up by index and calls either update or cancelUpdate. The comments state that every path through it makes exactly one listener call.

The trouble comes from how the loader is fed. The adapter calls loader.put(position, convertView) from its row code, and a list hands the same convertView to many positions as the user scrolls. Nothing ever removes a view from map, so after put(3, A) and then put(10, A) the map holds both 3→A and 10→A. Two requests are in flight. When the reply for position 3 arrives, onPostExecute calls listener.update(3, A, in, out), and A is now showing position 10. If that reply arrives after the one for 10, the row is left with the wrong counts. No later call corrects it.

The same root cause shows up in two smaller ways. A row is often rebuilt for the same position, for example put(5, B) twice. Each call starts its own request, so the listener is called twice for one row, and the server is asked twice. Also, because task only keeps the last request, cancelTasks after put(1, …), put(2, …), put(3, …) cancels only the third. The first two still finish and call the listener after the adapter has asked for everything to stop.

I want one live request per index, tracked in a map that replaces the single task field. The new field is pending, a HashMap from index to DoQueryCheckCounts. I avoid the name tasks on purpose. The inner class extends BaseAsyncTask, whose constructor takes a tasks map, and a same-named outer field would be easy to confuse inside onPostExecute. From onPostExecute I qualify the field as GatherCheckDataLoader.this.pending anyway.

In put, before storing the view, a helper walks map and drops every other index that holds the same view instance, compared with ==. For each dropped index it removes and cancels that index's pending request. I read the key into a local before calling the iterator's remove, because a map entry is not reliable after its map has changed. Then put removes and cancels any request still pending for the same index. Only after that does it register and start the new one. Going back to the first example, put(10, A) now erases 3→A and cancels request 3, so A only ever gets the reply for 10. In the second example, the second put(5, B) cancels the first request, and the row gets one listener call.

Cancelling alone is not enough. The existing isCancelled branch suggests that this AsyncTask probably still runs onPostExecute after cancel. If so, a superseded request would land in that branch and call cancelUpdate. For the recycled case that call would even pass null, since its index was removed from map. So onPostExecute first checks whether pending still holds this very task for its index. If not, the request has been replaced, and the method returns without touching the listener. If it is still current, the task removes itself from pending and carries on as before.

The superseded check comes before the isCancelled check. That way a cancelled-and-replaced request is dropped, while a request cancelled through cancelTasks is still current and still reports cancelUpdate exactly as today. super.onPostExecute(result) stays the first statement, because BaseAsyncTask probably does its own bookkeeping there, and that should run for every request.

cancelTasks now cancels every value in pending. I iterate over a copy in an ArrayList rather than over pending.values() directly. I can't be sure cancel never triggers onPostExecute on the spot, and that method removes from pending, which would break a live iteration. I deliberately do not clear pending in cancelTasks. Clearing it would make every cancelled request look replaced, and that would silently drop the cancelUpdate calls callers get today. If the base class never runs onPostExecute for a cancelled task, its entry simply stays until a later put removes it. That costs nothing.

I considered skipping the new request when one is already pending for the index and letting the old reply serve the new view. That would save requests, but it turns the loader into a sharing cache, which is a different job. Cancelling and restarting keeps today's promise that every put is followed by a fresh count for that row.

Several things change for callers and need saying. Listener calls for replaced requests disappear, so the comment about exactly one listener call per path is narrowed to current requests. The header note about setListener is adjusted to match. The comment on map no longer claims that a reply goes to whichever view is stored when it arrives, since a later put now replaces the request too. The import list gains ArrayList, Iterator and Map. The adapter's calls to the constructor, setListener, put and cancelTasks keep their signatures. Everything runs on the UI thread, as put comes from row code and onPostExecute is posted back there, so a plain HashMap stays adequate.

Edge cases: putting the same view under the same index skips the helper's own index because of the key comparison, and the second half of put handles it. Putting a new view under an index whose old view moved elsewhere was already handled by the earlier put that moved it. A reply for a position that was never replaced behaves exactly as now, for example {"CHECK_IN":3} still gives update with 3 and 0.

A test should pin down four things. After put(3, A), put(10, A) and both replies, the listener sees only position 10 with A. Two puts for the same index yield one listener call. cancelTasks after three puts cancels all three. A request cancelled through cancelTasks while still current still produces cancelUpdate.

@@ -1,9 +1,11 @@
 /*
  * Fetches check-in and check-out counts for each list position and reports them to an
  * UpdateSuordinateListener, together with the View registered for that position. put stores the
- * view under its index and immediately starts a DoQueryCheckCounts request to the CheckCount path.
- * When the reply arrives, the task looks the view up again by its index. setListener must be set
- * before any request completes, because every outcome calls the listener.
+ * view under its index and immediately starts a DoQueryCheckCounts request to the CheckCount path,
+ * cancelling any request still running for that index and for any other index the same view was
+ * stored under. When the reply arrives, the task looks the view up again by its index. Replies of
+ * replaced requests are dropped; setListener must be set before any other request completes,
+ * because every outcome of a current request calls the listener.
  */
 package com.cyvonia.cam.android.phone.checklist;
 
@@ -16,7 +18,10 @@
 import com.cyvonia.cam.android.phone.util.Helper;
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,8 +29,8 @@
 
 public class GatherCheckDataLoader {
 	/**
-	 * A later put with the same index replaces the stored view, so a reply is delivered with
-	 * whichever view is stored when it arrives.
+	 * A later put with the same index replaces the stored view and its request. A view is stored
+	 * under one index at most: putting it under a new index forgets the old one.
 	 */
 	HashMap<Integer, View> map = new HashMap<Integer, View>();
 
@@ -34,9 +39,11 @@
 	RequestURL requestUrl;
 
 	/**
-	 * Holds only the most recently started request, which is the one cancelTasks cancels.
+	 * The live request of each index, which cancelTasks cancels together. A request removes itself
+	 * when its reply arrives; one that is no longer stored here has been replaced and reports
+	 * nothing.
 	 */
-	DoQueryCheckCounts task;
+	HashMap<Integer, DoQueryCheckCounts> pending = new HashMap<Integer, DoQueryCheckCounts>();
 
 	private UpdateSuordinateListener listener;
 
@@ -46,14 +53,38 @@
 	}
 
 	public void put(int index, View view) {
+		detachView(index, view);
 		map.put(index, view);
 
-		task = new DoQueryCheckCounts(mContext, index, null);
+		DoQueryCheckCounts previous = pending.remove(index);
+		if (null != previous)
+			previous.cancel(true);
+
+		DoQueryCheckCounts task = new DoQueryCheckCounts(mContext, index, null);
+		pending.put(index, task);
 		task.execute(new HttpJson(new HttpPost(requestUrl.req(RequestURL.Path.CheckCount))));
 	}
 
+	/**
+	 * Forgets every other index the view is still stored under, as happens when a list recycles a
+	 * row, and cancels the requests started for those indexes.
+	 */
+	private void detachView(int index, View view) {
+		Iterator<Map.Entry<Integer, View>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, View> entry = it.next();
+			Integer staleIndex = entry.getKey();
+			if (entry.getValue() == view && staleIndex.intValue() != index) {
+				it.remove();
+				DoQueryCheckCounts stale = pending.remove(staleIndex);
+				if (null != stale)
+					stale.cancel(true);
+			}
+		}
+	}
+
 	public void cancelTasks() {
-		if (null != task)
+		for (DoQueryCheckCounts task : new ArrayList<DoQueryCheckCounts>(pending.values()))
 			task.cancel(true);
 	}
 
@@ -69,8 +100,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A replaced request reports nothing: its view now belongs to a newer request for
+			// this index or to another index.
+			if (GatherCheckDataLoader.this.pending.get(index) != this)
+				return;
+			GatherCheckDataLoader.this.pending.remove(index);
 			// Cancellation, a failed check and a reply without "checktimes" all end in
-			// cancelUpdate, so every path through this method makes exactly one listener call.
+			// cancelUpdate, so every remaining path makes exactly one listener call.
 			if (isCancelled()) {
 				listener.cancelUpdate(index, GatherCheckDataLoader.this.map.get(index));
 				return;
